Pinning a collection's browse page does more work than it needs to and can leave bad files behind. When several cards resolve to the same image, that image is copied or downloaded once per card, although every copy ends up under one file name. If copying an image out of the Glide cache fails partway, a truncated file can stay in the collection's folder under its final name. Running the operation again also repeats requests gathered earlier. Each distinct image should be fetched once per run, only complete cached images should appear under their final names, and each run should start fresh.

The operation does its gathering in doWork. It looks at the background image, builds a table of distilled card templates, then walks every chunk and every collection element. For each image it builds a delivery URL, a Glide key and a safe key, tries to copy the image from the Glide cache, and on failure appends a DownloadRequest to _downloadRequests. startDownloads later goes through that list and calls prepareAndStartDownload for each entry.

The first weakness is that nothing compares one image with another. The safe key is the file name, and the destination is always the collection root, so two elements with the same safe key mean exactly one file on disk. The present code treats them as two pieces of work anyway. If the image is cached it is copied twice over itself; if it is not, two requests with the same URL, the same roots and the same file name go into the list.

Take two elements whose thumbnails both resolve to the safe key k1, with nothing cached. Today the list ends with two entries for k1 and startDownloads calls prepareAndStartDownload twice with the same target. How the superclass copes with two tasks for one target still has to be checked, but at best it is wasted traffic and at worst the two get in each other's way. With requests keyed by file name, the second k1 finds the first already there, and there is a single call.

The second weakness is in getImageFromGlide. It calls Files.copy straight onto the final file and swallows any exception. If the disk fills after 80 KB of a 200 KB image, an 80 KB file remains under the final name. The method returns false, so a download is requested, and that download probably replaces the file if it succeeds. If it fails, or the operation is cancelled first, the truncated image stays where a complete one is expected. A good file from an earlier pin is also damaged this way, because the copy overwrites it from the first byte.

The third weakness is smaller. _downloadRequests is a field, and doWork only ever appends to it. If the same operation object runs doWork again, which is probably possible after an interruption, entries from the earlier run are still present and everything not cached is requested again. Keying by file name would hide the duplicates, but an old entry could still linger for an image that has since become cached or is no longer on the page. Clearing the collection at the start of the gathering removes the doubt.

I want to separate two questions that are interleaved today: which images does the page need, and where does each one come from. doWork first collects the needed images, then makes one pass that satisfies what it can from the Glide cache and drops those entries, and what is left is what startDownloads fetches. The alternative of a set of seen keys inside the existing loop would be shorter, but the request-building block already stands three times, for the background, the distilled thumbnail and the default thumbnail, and each one would need the same check. One place that adds a request is easier to keep right.

For the container I choose a LinkedHashMap rather than a plain HashMap. The list starts downloads in page order today, background first and then the elements as the chunks give them, and that order is worth keeping because the top of the page is probably seen first. A LinkedHashMap keeps the position of the first insertion, so a repeated image keeps its earliest place. It also allows removal through the iterator while the cache pass walks the values.

When two elements share an image, one entity has to be passed to prepareAndStartDownload. I keep the first. Both map to the same file, so either leads to the right result on disk. Whether the superclass uses the entity for more than the request itself is something to check, but I see no sensible way to pass two entities for one file.

For the copy, I write to a sibling file in the collection root, named after the safe key with a .copy suffix, and rename it onto the final name once the copy has finished. Using the temporary root was tempting, but nothing guarantees that both roots share a file system, and Guava's move falls back to copying in that case, which would bring the partial file back. A rename within one directory replaces the old file in one step on Android. renameTo reports failure only through its return value, so I turn false into an IOException, which sends it down the same path as a failed copy.

The catch block deletes the sibling file if one was started, and the method still returns false, so the request stays in the map and the image is downloaded as it is now. In the 80 KB case the final name is either absent or still holds the previous complete file, and the .copy file is removed. If the whole process dies during the copy, the stray .copy file can survive, but it does not carry the image's name, and the next copy of that image overwrites it.

The two thumbnail branches differ only in the href: getHrefForSize when there is a distilled template, getDefaultHref when there is not. I let each branch set contentHref and build the URL and request once afterwards. A distilled element and a default element that happen to give the same safe key then collapse as well, which is right, since they mean the same file. The background goes through the same step, still with the collection as its entity and null as the second argument to DpsGlideUrl.

DownloadRequest changes shape with this. Its two roots were always the collection's own, so startDownloads can ask the collection directly, while the Glide key has to travel with the request because the cache is consulted later. Giving it final fields and a constructor means a request cannot be half filled. The class is private, so nothing outside depends on it. The constructor of the operation, which OperationFactory calls, keeps its signature.

Timing shifts slightly. An interruption during the walk over the elements now leaves no cached images copied, where today some would already be in place; those images are simply copied on the next run. The cache pass also checks for interruption before each image, so a cancel does not wait for every copy. The collection is still persisted with DOWNLOAD_INITIATED before any of this, and super.doWork still runs last. The helpers declare Throwable because doWork does, and I do not want to guess what checkForInterruption throws.

Tests should pin down a few cases. Two elements with one safe key and an empty cache give one prepareAndStartDownload call, carrying the first element. The same pair with the image cached gives one copy and no download. A copy that throws midway leaves the previous file untouched, leaves no .copy file, and still leads to a download. Running the gathering twice requests each missing image once in the second run, and distinct images keep their order, background first.

@@ -35,9 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,7 +60,13 @@
 	private final FilteredCollection _collection;
 	private final DeviceUtils _deviceUtils;
 	private final String _collectionId;
-	private final ArrayList<DownloadRequest> _downloadRequests = new ArrayList<DownloadRequest>();
+	/**
+	 * The images still to be fetched, keyed by the file name they are stored under, in page order.
+	 */
+	private final Map<String, DownloadRequest> _downloadRequests = new LinkedHashMap<String, DownloadRequest>();
+
+	/** Marks a file that is still being copied out of the Glide cache. */
+	private static final String PARTIAL_COPY_SUFFIX = ".copy";
 
 	public PinCollectionBrowsePageOperation(FilteredCollection collection, DownloadTaskProgressListener progressListener, DpsDownloadManager downloadManager,
 			BackgroundExecutor backgroundExecutor, ThreadUtils threadUtils, SettingsService settingsService, DeviceUtils deviceUtils) throws IOException
@@ -79,10 +87,10 @@
 	protected void startDownloads() throws Exception
 	{
 		DpsLog.d(DpsLogCategory.BROWSE_PAGE_DOWNLOAD, "Initializing download for browse page: %s", _collectionId);
-		for (DownloadRequest downloadRequest : _downloadRequests)
+		for (DownloadRequest downloadRequest : _downloadRequests.values())
 		{
 			DpsLog.v(DpsLogCategory.PINNING, "PinCollectionBrowsePageOperation: initiate download %s", downloadRequest.url);
-			prepareAndStartDownload(downloadRequest.url, downloadRequest.tempRoot, downloadRequest.destRoot, downloadRequest.fileName, null, true, downloadRequest.entity,
+			prepareAndStartDownload(downloadRequest.url, _collection.getTempRoot(), _collection.getRoot(), downloadRequest.fileName, null, true, downloadRequest.entity,
 					_collection, true);
 		}
 	}
@@ -93,18 +101,29 @@
 		return true;
 	}
 
-	private class DownloadRequest
-	{
-		public Entity entity;
-		public String url;
-		public File tempRoot;
-		public File destRoot;
-		public String fileName;
+	/**
+	 * One image file needed by the browse page. Several cards may share it.
+	 */
+	private static class DownloadRequest
+	{
+		public final Entity entity;
+		public final String url;
+		public final DpsOriginalKey glideKey;
+		public final String fileName;
+
+		public DownloadRequest(Entity entity, String url, DpsOriginalKey glideKey, String fileName)
+		{
+			this.entity = entity;
+			this.url = url;
+			this.glideKey = glideKey;
+			this.fileName = fileName;
+		}
 	}
 
 	private boolean getImageFromGlide(DpsOriginalKey glideKey, String safeKey)
 	{
 		File source = null;
+		File partial = null;
 		boolean success = false;
 		try
 		{
@@ -118,13 +137,24 @@
 				{
 					dest.getParentFile().mkdirs();
 				}
-				Files.copy(source, dest);
+				// Copy next to the destination first, so that only a complete image gets the final name.
+				partial = new File(_collection.getRoot(), safeKey + PARTIAL_COPY_SUFFIX);
+				Files.copy(source, partial);
+				if (!partial.renameTo(dest))
+				{
+					throw new IOException("Failed to rename " + partial);
+				}
 				success = true;
 				DpsLog.v(DpsLogCategory.BROWSE_PAGE_DOWNLOAD, "PinCollectionBrowsePageOperation: retrieved from Glide %s", glideKey);
 			}
 		}
 		catch (Exception e)
 		{
+			// The image is downloaded instead; just leave no incomplete file behind.
+			if (partial != null)
+			{
+				partial.delete();
+			}
 		}
 		return success;
 	}
@@ -141,25 +171,35 @@
 		_purgeManager.registerPurgeBlocker(_collection, _collection, true);
 		_collection.setDownloaded(_key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
 		_collection.persist();
+
+		// Nothing carries over from an earlier run.
+		_downloadRequests.clear();
+		addBackgroundRequest();
+		addThumbnailRequests(createDistilledTemplates());
+		copyRequestsFromGlide();
+
+		super.doWork();
+	}
+
+	/**
+	 * Requests the background image of the collection, if its layout uses one.
+	 */
+	private void addBackgroundRequest() throws Throwable
+	{
 		final Layout layout = _collection.getLayout();
 		if (layout.useBackgroundImage() && _collection.getBackgroundHref() != null)
 		{
 			String url = _settingsService.createDeliveryUrl(_collection.getSelfHref(), _collection.getBackgroundHref());
-			DpsGlideUrl glideUrl = new DpsGlideUrl(_collection, null, url, null);
-			DpsOriginalKey glideKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
-			String safeKey = _safeKeyGenerator.getSafeKey(glideKey);
-			if (!getImageFromGlide(glideKey, safeKey))
-			{
-				DownloadRequest toAdd = new DownloadRequest();
-				toAdd.entity = _collection;
-				toAdd.url = url;
-				toAdd.tempRoot = _collection.getTempRoot();
-				toAdd.destRoot = _collection.getRoot();
-				toAdd.fileName = safeKey;
-				_downloadRequests.add(toAdd);
-			}
-
-		}
+			addRequest(_collection, url, new DpsGlideUrl(_collection, null, url, null));
+		}
+	}
+
+	/**
+	 * Maps the index of each card template in the layout to its distilled form, or to null if it has
+	 * none for this screen.
+	 */
+	private SparseArray<DistilledCardTemplate> createDistilledTemplates() throws Throwable
+	{
 		final SparseArray<DistilledCardTemplate> distilledTemplates = new SparseArray<DistilledCardTemplate>();
 		CardMatrix matrix = _collection.getMatrix();
 		for (LayoutCardTemplate temp : _collection.getLayout().getCardTemplates())
@@ -174,6 +214,14 @@
 				distilledTemplates.put(template.getIndex(), null);
 			}
 		}
+		return distilledTemplates;
+	}
+
+	/**
+	 * Requests the thumbnail of every element that is shown on the browse page.
+	 */
+	private void addThumbnailRequests(SparseArray<DistilledCardTemplate> distilledTemplates) throws Throwable
+	{
 		List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
 		for (ISignalingPagedChunk chunk : chunks)
 		{
@@ -192,42 +240,45 @@
 				{
 					contentHref = contentElement.getDynamicThumbnailHref().getHrefForSize(distilledCardTemplate.image.width, distilledCardTemplate.image.height,
 							_deviceUtils.getImageSizePercent());
-					String url = _settingsService.createDeliveryUrl(contentElement.getSelfHref(), contentHref);
-					DpsGlideUrl glideUrl = new DpsGlideUrl(contentElement, _collection, url, null);
-					DpsOriginalKey glideKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
-					String safeKey = _safeKeyGenerator.getSafeKey(glideKey);
-					if (!getImageFromGlide(glideKey, safeKey))
-					{
-						DownloadRequest toAdd = new DownloadRequest();
-						toAdd.entity = contentElement;
-						toAdd.url = url;
-						toAdd.tempRoot = _collection.getTempRoot();
-						toAdd.destRoot = _collection.getRoot();
-						toAdd.fileName = safeKey;
-						_downloadRequests.add(toAdd);
-					}
 				}
 				else
 				{
-					String url = _settingsService.createDeliveryUrl(contentElement.getSelfHref(), contentElement.getDynamicThumbnailHref().getDefaultHref());
-					DpsGlideUrl glideUrl = new DpsGlideUrl(contentElement, _collection, url, null);
-					DpsOriginalKey glideKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
-					String safeKey = _safeKeyGenerator.getSafeKey(glideKey);
-					if (!getImageFromGlide(glideKey, safeKey))
-					{
-						DownloadRequest toAdd = new DownloadRequest();
-						toAdd.entity = contentElement;
-						toAdd.url = url;
-						toAdd.tempRoot = _collection.getTempRoot();
-						toAdd.destRoot = _collection.getRoot();
-						toAdd.fileName = safeKey;
-						_downloadRequests.add(toAdd);
-					}
-				}
-			}
-		}
-
-		super.doWork();
+					contentHref = contentElement.getDynamicThumbnailHref().getDefaultHref();
+				}
+				String url = _settingsService.createDeliveryUrl(contentElement.getSelfHref(), contentHref);
+				addRequest(contentElement, url, new DpsGlideUrl(contentElement, _collection, url, null));
+			}
+		}
+	}
+
+	/**
+	 * Requests an image, unless an earlier request already yields the same file.
+	 */
+	private void addRequest(Entity entity, String url, DpsGlideUrl glideUrl) throws Throwable
+	{
+		DpsOriginalKey glideKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
+		String safeKey = _safeKeyGenerator.getSafeKey(glideKey);
+		if (!_downloadRequests.containsKey(safeKey))
+		{
+			_downloadRequests.put(safeKey, new DownloadRequest(entity, url, glideKey, safeKey));
+		}
+	}
+
+	/**
+	 * Copies the requested images that Glide already holds, leaving only the others to be downloaded.
+	 */
+	private void copyRequestsFromGlide() throws Throwable
+	{
+		Iterator<DownloadRequest> requests = _downloadRequests.values().iterator();
+		while (requests.hasNext())
+		{
+			checkForInterruption();
+			DownloadRequest request = requests.next();
+			if (getImageFromGlide(request.glideKey, request.fileName))
+			{
+				requests.remove();
+			}
+		}
 	}
 
 	@Override
